The short name that a field derives from its full name is meant to be the bare field part. It is probably used where an identifier is needed. Today only the characters before the first letter are stripped. Anything after that point survives. "cell/hhju._&hhj_hhhj;;;;" yields "hhj_hhhj;;;;", and "cell.rx qual%" keeps its space and percent sign. An explicit override of the short name is stored untouched.

The short name should always reduce to letters, digits and underscores, starting with a letter. This applies whether it is derived or overridden. The manual check in the class should show whether the rules hold.

Today setFieldName stores the full name and then computes fieldShortName in two steps. The first step takes the text after the last dot, but only when that dot is at an index greater than zero. Otherwise the whole name is kept. The second step is a while loop that removes the first character as long as it is not a letter. That loop stops at the first letter. Everything from there to the end of the string is kept exactly as it was. So the derivation guarantees that the name starts with a letter and promises nothing about the rest.

The class's own sample shows the gap. For "cell/hhju._&hhj_hhhj;;;;" the last dot gives "_&hhj_hhhj;;;;". The loop drops the underscore and the ampersand and stops at "h", so the short name is "hhj_hhhj;;;;". The trailing semicolons are plainly not part of the name. The same happens with "cell.rx qual%", which gives "rx qual%". A name with no dot at all, such as "cell/hh-ju", starts with a letter, so it comes through unchanged, slash and hyphen included.

I want one rule that covers both ends of the name. Skip everything before the first letter, as today. From that letter on, keep only letters, digits and underscores. Under that rule the first sample gives "hhj_hhhj". "cell.rx qual%" gives "rxqual". "cell/hh-ju" gives "cellhhju". Inputs that already behave well are unchanged. "cell/hhju.rxqual" still gives "rxqual", ".abc" still gives "abc" because a dot at position 0 is not a separator, and "x._1rate" still gives "rate". A suffix with no letters at all, like "cell.123", still ends as the empty string.

I considered replacing illegal characters with underscores instead of dropping them. That would turn the first sample into "hhj_hhhj____" or, with run collapsing and trimming, "hhj_hhhj". For "rx qual" it would give "rx_qual". Dropping is simpler and matches what already happens to the leading characters. It also never produces trailing or doubled underscores that would then need their own trimming rule. Either choice can make two different raw names collide, so collision safety does not settle the question. I go with dropping.

The loop removes one character per pass with substring. That shape does not extend naturally to filtering the middle of the string. I replace it with a single pass that fills a StringBuffer. A flag marks whether the first letter has been seen. Before it, every character is skipped. After it, a character is appended only if it is a letter, a digit or an underscore. Character.isLetter stays the test for the start, as now. Character.isLetterOrDigit plus an explicit check for underscore is the test for the body.

I pull the derivation out of setFieldName into a static method that takes the full name and returns the short name. The cleaning becomes a second static method that takes any string. I make both static and public. The derivation depends only on its input, and other code that needs the same rule can then reach it without building a FieldInfo. setFieldName keeps its contract. It stores fieldName and assigns the derived short name in the same call. The remark about a dot at position 0, which now sits inside setFieldName, moves to the derivation method. The per-pass comment inside the old loop goes away with the loop, and its point about letterless suffixes moves into the cleaning method's comment.

setFieldShortName is the other way a short name gets in. Today it stores whatever string it receives. If overrides are left raw, the guarantee holds only for derived names, and any caller could undo it. I run the override through the same cleaning but not through the dot split. The caller chose that text deliberately, so only illegal characters go, and "9rx.qual" becomes "rxqual". A null override is stored as null, as today, instead of throwing. That keeps the one existing behaviour for that input intact. Its comment needs to say all of this, including that a later setFieldName still replaces the override.

setFieldName with a null name throws a NullPointerException today, at the lastIndexOf call. The derivation method will still call lastIndexOf on its argument first, so that stays as it is. Adding a null guard there is not what this work is about.

Equality and hashing use only fieldName and entity, never the short name, so equals and hashCode are untouched. As far as I know, the other code in the program reads the full field name, the column name, uuid, tables and flags rather than the short name. So the visible difference is limited to whoever reads getFieldShortName. Those readers probably want an identifier-safe value anyway. Still, I should check whether any of them expects punctuation to survive.

Three comments need mending so they stay true. The class header says setFieldName derives the short name as a side effect. It should also say what the short name is reduced to. The comment on the fieldName and fieldShortName fields says setFieldShortName can replace the short name until the next setFieldName call. That is still true, but it should now mention that the override is cleaned. The comment on main says the second sample prints "rxqual", which will no longer describe a main that checks several samples.

The main method is the only check the class carries, and today it prints two results for someone to eyeball. I turn it into a small table of inputs and the short names they should produce. The table covers the original two samples, the leading-underscore-and-digit case "x._1rate", the leading-dot case ".abc", the embedded space and percent case, the all-digit suffix, and the no-dot case. One more line checks the override path with "9rx.qual". Lines that match print in the old " Short name for X is Y" form. A mismatch is flagged and shows the expected value, and a count of mismatches is printed at the end. Under the present code the first sample would be flagged with "hhj_hhhj;;;;". Under the new code every row matches.

A proper unit test should pin down the same cases. It should also pin down the boundary between the two phases. An underscore or digit before the first letter is always dropped. The same character after the first letter is always kept, so "_a_1" gives "a_1". Non-ASCII letters count as letters, because both Character.isLetter and Character.isLetterOrDigit accept them. A test should state that explicitly so nobody later narrows the rule to ASCII by accident.

Each call still allocates one buffer sized to the input and walks it once. That is no worse than the old loop, which built a new substring on every pass. setFieldName is a plain setter called while fields are assembled, not in a hot path.

@@ -1,7 +1,9 @@
 /*
  * Holds what is known about one field used by a busy hour definition: its full and short names,
  * source table and column, entity and focal entity, vendor data and traffic tables. setFieldName
- * derives the short name as a side effect. setUuid copies the uuid into the column name unless the
+ * derives the short name as a side effect, reduced to letters, digits and underscores and starting
+ * with a letter so it can serve as an identifier; an explicit override is cleaned the same way.
+ * setUuid copies the uuid into the column name unless the
  * field is already marked UDC, so setUDC must come before setUuid for UDC fields. Equality and
  * hashing use only the field name and entity.
  */
@@ -25,8 +27,8 @@
 	private boolean			isUDC			= false;
 	private String			uuid			= "";
 	/**
-	 * Recomputed from fieldName on each setFieldName call; setFieldShortName can replace it until
-	 * the next such call.
+	 * Recomputed from fieldName on each setFieldName call; setFieldShortName can replace it, after
+	 * the same character cleaning, until the next such call.
 	 */
 	private String 			fieldName 		= "";
 	private String 			fieldShortName 	= "";
@@ -55,21 +57,7 @@
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
 		// Do string manipulations now
-		int index = this.fieldName.lastIndexOf(".");
-		// A dot at position 0 is not treated as a separator, so ".abc" keeps the whole name here
-		// and the loop below drops the dot, giving "abc"; "cell/hhju.rxqual" gives "rxqual".
-		if ( index > 0){
-			fieldShortName = this.fieldName.substring(index + 1, this.fieldName.length());
-		}
-		else{
-			fieldShortName = this.fieldName;
-		}
-		// strip leading non-letter characters from the short name
-		while ( this.fieldShortName.length() > 0 && !Character.isLetter(this.fieldShortName.charAt(0)) ){
-				// Drops one character per pass, so "x._1rate" goes to "_1rate", then "1rate", then
-				// "rate"; a suffix with no letters at all ends as the empty string.
-				this.fieldShortName = this.fieldShortName.substring(1, this.fieldShortName.length());
-		}
+		this.fieldShortName = deriveShortName(this.fieldName);
 	}
 	
 	public String getColumnName() {
@@ -143,10 +131,12 @@
     }
 
     /**
-     * Overrides the derived short name; a later setFieldName recomputes and replaces it.
+     * Overrides the derived short name; a later setFieldName recomputes and replaces it. The
+     * override is cleaned the same way as a derived name but is not split at dots, so "9rx.qual"
+     * is kept as "rxqual". A null override is stored as null.
      */
     public void setFieldShortName(String string) {
-        fieldShortName = string;
+        fieldShortName = (string == null) ? null : cleanShortName(string);
     }
 
     public boolean isPeg() {
@@ -216,20 +206,87 @@
 
 	
 	/**
-	 * Prints the derived short names for two sample paths as a manual check; the second prints
-	 * rxqual.
+	 * Derives the short name for a full field name: the part after the last dot, passed through
+	 * cleanShortName. A dot at position 0 is not treated as a separator, so ".abc" keeps the whole
+	 * name here and the cleaning drops the dot, giving "abc"; "cell/hhju.rxqual" gives "rxqual".
+	 */
+	public static String deriveShortName(String fieldName) {
+		int index = fieldName.lastIndexOf(".");
+		String suffix;
+		if ( index > 0){
+			suffix = fieldName.substring(index + 1, fieldName.length());
+		}
+		else{
+			suffix = fieldName;
+		}
+		return cleanShortName(suffix);
+	}
+
+	/**
+	 * Reduces a name to something usable as an identifier: every character before the first letter
+	 * is dropped, and from that letter on only letters, digits and underscores are kept, so
+	 * "_&hhj_hhhj;;;;" becomes "hhj_hhhj" and "rx qual%" becomes "rxqual". A name with no letters
+	 * at all becomes the empty string.
+	 */
+	public static String cleanShortName(String name) {
+		StringBuffer sb = new StringBuffer(name.length());
+		boolean started = false;
+		for ( int i = 0; i < name.length(); i++ ){
+			char c = name.charAt(i);
+			if ( !started ){
+				// leading non-letters, underscores and digits included, never start a short name
+				if ( !Character.isLetter(c) ) continue;
+				started = true;
+			}
+			if ( isShortNamePart(c) ){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Characters that may follow the leading letter of a short name.
+	 */
+	private static boolean isShortNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Prints the derived short name for each sample path as a manual check of the derivation rules;
+	 * a line marked MISMATCH shows the name that was expected instead.
 	 */
 	public static void main(String args[]){
+		String[][] samples = {
+			{ "cell/hhju._&hhj_hhhj;;;;",	"hhj_hhhj" },
+			{ "cell/hhju.rxqual",			"rxqual" },
+			{ "x._1rate",					"rate" },
+			{ ".abc",						"abc" },
+			{ "cell.rx qual%",				"rxqual" },
+			{ "cell.123",					"" },
+			{ "cell/hh-ju",					"cellhhju" },
+		};
 		FieldInfo fi = new FieldInfo();
-		String fieldName = "cell/hhju._&hhj_hhhj;;;;";
-		fi.setFieldName(fieldName);
-		String shortName = fi.getFieldShortName();
-		System.out.println( " Short name for " + fieldName + " is " + shortName );
+		int mismatches = 0;
+		for ( int i = 0; i < samples.length; i++ ){
+			String fieldName = samples[i][0];
+			String expected = samples[i][1];
+			fi.setFieldName(fieldName);
+			String shortName = fi.getFieldShortName();
+			boolean ok = expected.equals(shortName);
+			if ( !ok ) mismatches++;
+			System.out.println( (ok ? " " : " MISMATCH ") + "Short name for " + fieldName + " is " + shortName
+					+ (ok ? "" : ", expected " + expected) );
+		}
 		
-		fieldName = "cell/hhju.rxqual";
-		fi.setFieldName(fieldName);
-		shortName = fi.getFieldShortName();
-		System.out.println( " Short name for " + fieldName + " is " + shortName );
+		// an override is cleaned but not split at dots
+		fi.setFieldShortName("9rx.qual");
+		boolean ok = "rxqual".equals(fi.getFieldShortName());
+		if ( !ok ) mismatches++;
+		System.out.println( (ok ? " " : " MISMATCH ") + "Override 9rx.qual is " + fi.getFieldShortName()
+				+ (ok ? "" : ", expected rxqual") );
+		
+		System.out.println( " " + mismatches + " mismatch(es)" );
 	}
 	
 	 /**
